reloadChannels builds its nine built-in rows (the three fallback channels and six feature rows), and each line repeats the same lookup from channel tag to its resource string. This noise hides which channels appear and in what order. The list should read as plain tag-and-name pairs, with the same rows, texts, tags and order as now.

Today every built-in row in reloadChannels is added with a call like addChannel("47", getContext().getString(R.string.channel_physical_book)). The three defaults behind the !found check and the six feature rows after them all repeat the same getContext().getString(...) wrapper. Only the tag and the resource id differ, but the wrapper takes up most of each line. Adding or reordering a channel means copying that boilerplate again. Reading the list means looking past it to find the tags.

I want a small private overload, addChannel(String tag, int nameId), that resolves the string and hands off to the existing addChannel(String tag, String name). All nine call sites then pass the R.string id directly. I prefer an overload to changing the existing method's parameter type. The cursor loop passes names read from the database as String, so that path has to stay on the String version. Keeping both lets each caller pass what it naturally has. A loop over parallel arrays of tags and ids would also remove the repetition. But it would separate each tag from its name and make the conditional defaults awkward, so plain calls read better.

Overload resolution is decided at compile time. R.string constants are int, so they go to the new method. cursor.getString(1) is typed String and stays on the original method, even if it returns null at runtime. Nothing outside the class changes. Both methods are private, and the callers only use reloadChannels, onTagClicked, updateUIResource and channelListener. A test should check that an empty channel table still produces the tags 1, 5, 47, then CHANNEL_TAG_RECENTREAD through CHANNEL_TAG_SETTING, in that order and with the same texts.

For example, with no table rows, the third default row is currently created by addChannel("47", getContext().getString(R.string.channel_physical_book)). It gets tag "47" and the physical-book text. With the change, addChannel("47", R.string.channel_physical_book) creates the same TextView with the same tag and text. Likewise, the settings row keeps tag CHANNEL_TAG_SETTING and the menu_setting text, and it is still added last, just before setCurrentChannel(currentChannel) reapplies the highlight.

@@ -110,16 +110,16 @@
         // An empty table, or a failure before the first row, gives the default channels 1, 5 and
         // 47.
         if (!found) {
-            addChannel("1", getContext().getString(R.string.book_store));
-            addChannel("5", getContext().getString(R.string.local_type_listen));
-            addChannel("47", getContext().getString(R.string.channel_physical_book));
+            addChannel("1", R.string.book_store);
+            addChannel("5", R.string.local_type_listen);
+            addChannel("47", R.string.channel_physical_book);
         }
-        addChannel("CHANNEL_TAG_RECENTREAD", getContext().getString(R.string.channel_recent_read));
-        addChannel("CHANNEL_TAG_MYSPACE_NOTE", getContext().getString(R.string.channel_my_note));
-        addChannel("CHANNEL_TAG_MYSPACE", getContext().getString(R.string.channel_my_space));
-        addChannel("CHANNEL_TAG_GEXIN", getContext().getString(R.string.gexin_title));
-        addChannel("CHANNEL_TAG_APP_RECOMMOND", getContext().getString(R.string.channel_app_recommend));
-        addChannel("CHANNEL_TAG_SETTING", getContext().getString(R.string.menu_setting));
+        addChannel("CHANNEL_TAG_RECENTREAD", R.string.channel_recent_read);
+        addChannel("CHANNEL_TAG_MYSPACE_NOTE", R.string.channel_my_note);
+        addChannel("CHANNEL_TAG_MYSPACE", R.string.channel_my_space);
+        addChannel("CHANNEL_TAG_GEXIN", R.string.gexin_title);
+        addChannel("CHANNEL_TAG_APP_RECOMMOND", R.string.channel_app_recommend);
+        addChannel("CHANNEL_TAG_SETTING", R.string.menu_setting);
         // The new rows are recoloured for the channel that was current before the reload.
         setCurrentChannel(currentChannel);
     }
@@ -140,6 +140,14 @@
         // Colours the new row at once, so a row for the current channel appears highlighted as
         // soon as it is added.
         updateItem(item);
+    }
+
+    /**
+     * 添加名称来自字符串资源的频道项
+     */
+    private void addChannel(String tag, int nameId)
+    {
+        addChannel(tag, getContext().getString(nameId));
     }
 
     /**
